Choosing another quality in the picker dialog redraws the whole list, although only the row losing the mark and the row gaining it look any different. On top of that, each row bind asks for the platform again, and on the kmh layout loads its background drawable afresh even when the row already has it. Setting the current track should refresh only the rows whose mark changes, without a flicker, and binding a row should not repeat work whose result is already in place. Marks, backgrounds and the existing constructor and setter must behave as they do now.

The cost sits in two places that multiply each other. setCurrentTrackInfo stores the new track and calls notifyDataSetChanged, so every attached row goes through setView again. setView, in the kmh branch, fetches a background through getDrawable for every row it binds, whether the row is first or not. A tap on another quality therefore pays for a drawable load and a background swap on each row on screen, to move one mark.

What a change of current track can alter is narrow. In both branches the stored track feeds a single comparison of its VOD definition with the row's own, and the outcome drives the check icon in one layout and the title colour in the other. The background depends on position alone. So a row needs another bind only if that comparison gives a different answer for the previous track than for the new one, and that can be worked out in the setter before any view is touched.

Take five tracks with definitions FD, LD, SD, HD and OD, all on screen, with LD current and HD chosen next. Today all five rows are invalidated and bound, and on the kmh layout that means five getDrawable calls. With the new setter, FD, SD and OD compare false both before and after, LD goes from true to false and HD from false to true, so only positions 1 and 3 are notified. If the current track is still null and SD is set, only position 2 is notified. Setting HD again while it is current notifies nothing, where today it rebinds the lot.

I want the setter and setView to share one rule, because a refresh that judges the mark differently from the binding would leave a stale tick behind. The comparison moves into a small static helper that takes the current track as an argument, and the setter calls it twice, with the old track and with the new. It keeps comparing definitions and not objects, so an equal track from a new list still matches, and if two rows carry the same definition both are refreshed.

One case does not fit the narrow refresh. A non-null current track whose definition is null makes the comparison throw inside setView. That code sits in a try, so today the exception is absorbed, but the row can be left with parts it had before. The setter has no such try and must not start throwing at callers. When either the previous or the new track lacks a definition I fall back to notifyDataSetChanged, which is exactly what happens now. The helper itself still throws in that case, so setView follows the same path as before.

notifyItemChanged brings a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two holders. That would be a visible flicker, and it would also bring in a second holder. Passing a payload makes that animator reuse the existing holder, so the row updates in place. I don't override the payload form of onBindViewHolder, since the default one hands over to the ordinary bind. A partial bind would save little for two rows and would give setView a second version to keep in step.

For the background I switch to setBackgroundResource with the same two ids. View remembers the last resource set this way and returns at once when asked for the same one, so a row rebound in place skips the load, while a holder recycled between the first position and another still gets the right drawable. Keeping the two Drawable objects in fields is the tempting alternative, but a Drawable carries bounds, state and a callback to one view, and sharing a selector between rows would mix up their pressed states. One small difference is that the resource is resolved through the row's own context; for these selectors that probably gives the same picture.

The platform check is also repeated per bind, though the answer is fixed once the layout is chosen. The comment in the constructor already says that setView must take the branch matching the layout. I make the public constructor read the platform once and pass it to a private one, which picks the layout and keeps the value in a final field. That removes a call per row and makes the two decisions agree by construction. The public signature stays, so new ComicVideoQualitySelectedDialogAdapter(mRecycler) compiles as it does today.

The setter no longer acts as a blanket refresh, and that is the one thing a caller could notice. ComicVideoQualitySelectedDialog passes it a track in two places. If either spot relied on it to show a list altered without its own notification, that would stop working; the list is probably set through the adapter, which should notify by itself, but it still has to be checked.

A test should register an adapter data observer and pin which positions are reported: 1 and 3 for LD to HD, 2 for null to SD, none for the same definition held by a different object, the old position alone when null is set, and a full change when a track has no definition. For binding, it is worth checking on the kmh layout that a second bind of the same holder at the same position keeps the same background instance, and that moving it from position 0 to 1 replaces it.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a quality picker dialog, one per player TrackInfo. The row matching the
  * current track's definition is marked. The constructor picks one of two layouts from
- * PlatformBean.isKmh(), and setView follows the same check. One layout marks the current track
+ * PlatformBean.isKmh(), and setView follows that one answer. One layout marks the current track
  * with a check icon and gives the first row a top background. The other colors the current title
  * and hides the divider above the first row. Each label joins the language and resolution strings
  * from QualityUtil, with a VIP icon for qualities it flags.
@@ -21,17 +21,50 @@
 
 public class ComicVideoQualitySelectedDialogAdapter extends CanRVAdapter<TrackInfo> {
 
+    // Payload for a row whose mark changed. With a payload the default item animator keeps the
+    // row's holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final boolean kmh;
     private TrackInfo currentTrackInfo = null;
 
     public ComicVideoQualitySelectedDialogAdapter(RecyclerView recyclerView) {
         // The platform is read once here. setView must take the branch that matches, because each
         // branch touches views that exist only in its own layout.
-        super(recyclerView, PlatformBean.isKmh()?R.layout.item_dialog_vc_quality_selected_kmh:R.layout.item_dialog_vc_quality_selected);
+        this(recyclerView, PlatformBean.isKmh());
+    }
+
+    private ComicVideoQualitySelectedDialogAdapter(RecyclerView recyclerView, boolean kmh) {
+        super(recyclerView, kmh?R.layout.item_dialog_vc_quality_selected_kmh:R.layout.item_dialog_vc_quality_selected);
+        this.kmh = kmh;
     }
 
     public void setCurrentTrackInfo(TrackInfo currentTrackInfo) {
+        TrackInfo previousTrackInfo = this.currentTrackInfo;
         this.currentTrackInfo = currentTrackInfo;
-        notifyDataSetChanged();
+        if (lacksDefinition(previousTrackInfo) || lacksDefinition(currentTrackInfo)) {
+            // setView ends in its catch for such a track and may leave parts of a row as they
+            // were, so the rows to refresh cannot be singled out.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows whose mark differs between the two tracks need another bind.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TrackInfo trackInfo = getItem(i);
+            if (isCurrent(previousTrackInfo, trackInfo) != isCurrent(currentTrackInfo, trackInfo)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean lacksDefinition(TrackInfo track) {
+        return track != null && track.getVodDefinition() == null;
+    }
+
+    // Decides the mark for setView and the refresh in setCurrentTrackInfo, so both agree.
+    private static boolean isCurrent(TrackInfo current, TrackInfo trackInfo) {
+        return current != null && current.getVodDefinition().equals(trackInfo.getVodDefinition());
     }
 
     @Override
@@ -43,21 +76,23 @@
     @Override
     protected void setView(CanHolderHelper helper, int position, TrackInfo trackInfo) {
         try {
-            if(PlatformBean.isKmh()){
+            if(kmh){
                 // The current track is compared by VOD definition rather than by object, so an
                 // equal track from a new list still matches.
-                if (currentTrackInfo != null && currentTrackInfo.getVodDefinition().equals(trackInfo.getVodDefinition())) {
+                if (isCurrent(currentTrackInfo, trackInfo)) {
                     helper.setVisibility(R.id.iv_select, View.VISIBLE);
                 } else {
                     helper.setVisibility(R.id.iv_select, View.GONE);
                 }
+                // Set by id, because the view then skips the load when it already has that
+                // background from an earlier bind.
                 if(position == 0){
-                    helper.getView(R.id.rl_root).setBackground(mContext.getResources().getDrawable(R.drawable.selector_dialog_share_item_top));
+                    helper.getView(R.id.rl_root).setBackgroundResource(R.drawable.selector_dialog_share_item_top);
                 }else{
-                    helper.getView(R.id.rl_root).setBackground(mContext.getResources().getDrawable(R.drawable.selector_dialog_share_item));
+                    helper.getView(R.id.rl_root).setBackgroundResource(R.drawable.selector_dialog_share_item);
                 }
             }else{
-                if (currentTrackInfo != null && currentTrackInfo.getVodDefinition().equals(trackInfo.getVodDefinition())) {
+                if (isCurrent(currentTrackInfo, trackInfo)) {
                     helper.setTextColorRes(R.id.tv_title, com.raldazo.icartoon.R.color.colorPrimary);
                 } else {
                     helper.setTextColorRes(R.id.tv_title, com.raldazo.icartoon.R.color.colorBlack3);
